The account screen can only be opened on a tab by its index, through the "position" extra. Callers that know which platform they care about have no reliable index, because the order of the platforms comes from the server. The same weakness shows on refresh: after adding an account or re-authorizing, the list is rebuilt by index, so if the order changes the user ends up on a different platform. Callers should be able to open the screen on a named platform, and a refreshed list should stay on the platform the user was viewing.

Today the selected tab is tracked only as an integer. currentPosition is seeded from the "position" intent extra in initViews and overwritten in onTabSelected. When a list result arrives, getUserMediaPlatListResult clears both aligned lists, adds the new data, resets currentPosition to 0 if it is past the end, and calls initTab with it. initTab styles that tab, loads its fragment and posts setCurrentTab for it. Nothing in this path knows which platform the index used to mean.

That matters because three paths refetch the list while the screen is open. They are the add-account result on request 1000, the extended-authorization result on request 4000 with result 1000, and reBindThirdAccountResult. Each rebuild trusts that index i still means the same platform. The entries come straight from response.getData(), so their order is whatever the server returns. If adding a kuaishou account makes the server return kuaishou first, the index no longer matches. The file's own header comment promises that a refreshed list "reopens on the same tab while it still exists", and that only holds when the order is stable.

The second gap is on the way in. Callers start the activity with a plain Intent, and the only way to pick a tab is the "position" extra. A caller that wants to send the user to their Weibo accounts would have to guess which slot Weibo occupies. That guess cannot be made before the list has loaded.

Both problems have one fix. Alongside the index, I remember the platform code of the tab that should be shown, in a new field currentPlat, and resolve it against each fresh list. The code is already the stable identity of a tab: setIconResouce switches on DataBean.getPlat(), and setFragment uses it as the fragment tag. The public constants WEIBO, DOUYIN and so on name the values a caller would pass. An optional "plat" string extra seeds the field in initViews, next to the existing "position" read.

I considered replacing currentPosition with the platform code entirely. That would break callers that pass "position", which must keep working, and initTab and the tab listener are written around indices anyway. So the index stays the working value, and the platform code only decides what the index should be when a list arrives. In getUserMediaPlatListResult, after addAll and before the existing range check, I look up currentPlat in userMediaPlatList. If it is found, currentPosition becomes that index. If not, the old behaviour applies unchanged: the stored index is used when in range, and 0 otherwise.

The lookup is a small private helper, indexOfPlat, placed by the fields it reads. It returns -1 for an empty or null code and for a code not in the list. It compares with TextUtils.equals, which the file already uses in weiboAuthSuccess, so a DataBean with a null plat does not throw during the search. Such an entry would still throw later in setIconResouce's string switch, but that is existing behaviour and outside this task.

currentPlat has to follow the user, or it would pin the screen to whatever the intent said. So onTabSelected sets it from userMediaPlatList.get(p).getPlat() right after currentPosition = p. initTab also records the platform of the tab it styles and loads, right after the setFragment call for currentPosition. That second assignment covers the fallback case. If the requested platform is missing and the screen falls back to index 0, currentPlat now names the platform actually shown rather than the absent one. Later refreshes then track what the user sees.

Take an example. The list is weibo, douyin and the user is on douyin, so currentPosition is 1 and currentPlat is "douyin". The user adds a kuaishou account, and suppose the refreshed list comes back as kuaishou, weibo, douyin. Under the present lines, index 1 is in range, so the rebuild opens weibo. Under the new lines, indexOfPlat finds "douyin" at 2, currentPosition becomes 2, and douyin stays selected with its fragment loaded. If the user is on index 3 and the new list has 2 entries with that platform gone, both versions fall back to tab 0.

Second example: a caller passes "plat" = "xhs" and no "position". The list comes back as weibo, douyin, xhs. Today the extra is ignored and the screen opens on weibo at index 0. With the change it opens on index 2, the little-red-book tab. If the caller passes both "position" = 1 and "plat" = "xhs", the platform wins when it is listed. If "xhs" is absent, position 1 is used as before. A screen started with only "position", as existing callers do, behaves exactly as today on the first load, because currentPlat starts null and the lookup returns -1.

For an empty list, initTab still returns early before any get call, so currentPlat is left as it was. The next non-empty list can still honour it. For a null response or null data, nothing runs, as before. The posted setCurrentTab(position) probably fires onTabSelected for the same index. That only reassigns the same code, so the order of the post and the direct styling does not matter for the new field.

Three comments become false and need mending. The header says the index alone makes a refreshed list reopen on the same tab. The currentPosition field comment describes only the extra and the reset to 0. The comment in reBindThirdAccountResult says the rebuild keeps currentPosition when in range. Each is rewritten to say the remembered platform is preferred and the index is the fallback. The comment in initTab about position and currentPosition holding the same value stays true, because the resolution happens before initTab is called.

A test should pin down a few things. A reordered list keeps the selected platform. The "plat" extra selects the matching tab regardless of "position". An unknown "plat" falls back to the clamped "position". Shrinking the list below the index, with the platform gone, still opens tab 0. After such a fallback, a further refresh follows the platform actually displayed, not the one originally requested.

@@ -2,8 +2,11 @@
  * Lists the user's linked media-platform accounts as one custom tab per platform, with icon, name
  * and account count, and shows an account-list fragment for the selected platform. The presenter's
  * list result feeds getUserMediaPlatListResult, which rebuilds the tabs; the tab listener then
- * restyles tabs and swaps fragments. currentPosition is shared by the intent extra, each rebuild
- * and the listener, so a refreshed list reopens on the same tab while it still exists. Activity
+ * restyles tabs and swaps fragments. currentPosition is shared by the "position" intent extra,
+ * each rebuild and the listener; currentPlat remembers the platform code of the shown tab (seeded
+ * from the optional "plat" extra), so a refreshed list reopens on the same platform while it still
+ * exists, even if the server returns the platforms in another order, and otherwise falls back to
+ * the stored index. Activity
  * results trigger list refreshes or a Weibo re-authorization, whose callback must report the same
  * uid as the chosen account before a rebind request is sent.
  */
@@ -107,10 +110,29 @@
     private List<GetUserMediaPlatListResponse.DataBean> userMediaPlatList = new ArrayList<>();
     List<View> customTabViews = new ArrayList<>();
     /**
-     * Seeded from the "position" extra (default 0) and reset to 0 when a new list is shorter than
-     * this index.
+     * Seeded from the "position" extra (default 0). On each rebuild it is moved to the tab of
+     * currentPlat when that platform is still listed, and reset to 0 when a new list is shorter
+     * than this index.
      */
     private int currentPosition = 0;    //当前tab页的位置
+    /**
+     * Platform code of the tab to show, seeded from the optional "plat" extra and updated whenever
+     * a tab is shown or selected; it takes precedence over currentPosition when a list arrives.
+     */
+    private String currentPlat;    //当前tab页的平台
+
+    //在列表中查找平台对应的位置，找不到返回-1
+    private int indexOfPlat(String plat) {
+        if (TextUtils.isEmpty(plat)) {
+            return -1;
+        }
+        for (int i = 0; i < userMediaPlatList.size(); i++) {
+            if (TextUtils.equals(userMediaPlatList.get(i).getPlat(), plat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initViews() {
@@ -123,6 +145,9 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_ffffff), 0);
         StatusBarUtil.setRootView(this);
         currentPosition = getIntent().getIntExtra("position", 0);
+        // Optional platform code (e.g. WEIBO); when present in the loaded list it wins over
+        // "position".
+        currentPlat = getIntent().getStringExtra("plat");
         headerTitle.setText("我的账号");
         rightTextView.setText("添加");
         rightTextView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_666666));
@@ -192,12 +217,16 @@
         setTabSelectedStatus(customTabViews.get(currentPosition));     //当前tabitem设置为选中样式
         setIconResouce(customTabViews.get(currentPosition), userMediaPlatList.get(currentPosition).getPlat(), true);
         setFragment(userMediaPlatList.get(currentPosition).getPlat());  //设置账号列表
+        // Records the platform actually shown, so a fallback to another tab is followed by later
+        // refreshes instead of the platform that was missing.
+        currentPlat = userMediaPlatList.get(currentPosition).getPlat();
         // Set again on each rebuild; p indexes both aligned lists, and every selection loads a new
         // fragment.
         tabLayout.setOnTabSelectListener(new CustomTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelected(int p) {
                 currentPosition = p;
+                currentPlat = userMediaPlatList.get(p).getPlat();
                 setTabSelectedStatus(customTabViews.get(p));
                 setIconResouce(customTabViews.get(p), userMediaPlatList.get(p).getPlat(), true);
                 setFragment(userMediaPlatList.get(p).getPlat());  //设置账号列表
@@ -342,6 +371,10 @@
             userMediaPlatList.clear();
             customTabViews.clear();
             userMediaPlatList.addAll(response.getData());
+            // A remembered platform wins over the stored index, so a list that comes back in a
+            // different order still reopens on that platform; otherwise the index is kept.
+            int platIndex = indexOfPlat(currentPlat);
+            if (platIndex >= 0) currentPosition = platIndex;
             // E.g. if tab 3 was selected and the new list has 2 entries, the rebuild starts at tab
             // 0 instead of indexing past the end.
             if (currentPosition >= userMediaPlatList.size()) currentPosition = 0;
@@ -352,8 +385,8 @@
     @Override
     public void reBindThirdAccountResult(ReBindThirdAccountResponse response) {
         ToastUtils.show("微博账号重新授权成功！");
-        // Refetching rebuilds all tabs so the counts reflect the rebind; the rebuild keeps
-        // currentPosition when still in range.
+        // Refetching rebuilds all tabs so the counts reflect the rebind; the rebuild reopens on
+        // currentPlat when still listed, else keeps currentPosition when still in range.
         mediaAccountPresenter.getUserMediaPlatList(new GetUserMediaPlatListRequest.Builder().build());
         progressDialog.dismiss();
     }
